When native setup fails, the log always says the library was not found, even if the library loaded and a later call failed. It also doesn't say which lifecycle event started the run. Sign-in logs nothing about handing over the player id, a failed security version entry vanishes silently, and nothing shows when the listener was registered. Please make the log show which event ran, where setup failed and why, that it completed, and whether the ids were empty or which account field was used. Never log the ids themselves. Apart from log output, behaviour must stay the same.

The main weakness is the catch in processInitHercules. The try block covers three different operations: System.loadLibrary, ProviderHercules.initialize and ProviderHercules.setDeviceId. Whatever any of them throws ends in one message claiming that the native library does not exist. If loading succeeds and initialize throws, that message is wrong, and it is the last thing logged here before Android.finish() is called. Someone reading it would go looking for a packaging problem that isn't there.

The same function is called with no argument from both onInitializeFinished and onSetupFinished, so the enabled and disabled messages come out identical for each. Two runs in one session can't be told apart, and if only one of them fails I can't say which. A successful run leaves only the enabled line, which is written before anything has been attempted. Silence after that line could mean success or could mean a call that never returned.

I'll pass the callback name into processInitHercules and prefix each of its messages with it. Inside the enabled branch a local step name moves along with the three operations, and the catch reports it. The obvious alternative is to give each call its own try block, or to branch on the exception type. Separate blocks would repeat the finish call three times and make it easy to change control flow by accident. The exception type isn't reliable either: an UnsatisfiedLinkError can come from the load itself, but also from a native method that has no implementation in a library that loaded fine.

Suppose initialize throws IllegalStateException with the text "bad state" during onSetupFinished. Today the log reads "[Hercules] Hercules native library(so) does not found. java.lang.IllegalStateException: bad state". With the new lines it reads "[Hercules] onSetupFinished: setup failed at initialize. java.lang.IllegalStateException: bad state", followed by the stack frames. If the load itself fails in the other callback, the line instead begins "[Hercules] onInitializeFinished: setup failed at loadLibrary." I use stackTraceToString rather than the plain string form because a wrapping error such as ExceptionInInitializerError often has no message of its own, and the cause is what matters. That function is in the Kotlin standard library from 1.4, so the project's Kotlin version still has to be checked.

Sign-in has a different gap. The present line picks uid when vid is null or empty and calls setPlayerId without a trace, and when the feature is off it does nothing, equally silently. For a vid of "" and a uid of "42", the value passed is "42" both before and after, but the log will now say that the player id comes from uid and is present. If uid is empty as well, it says empty, which is exactly the case someone would want to notice. The value passed on is still chosen by the same condition.

The identifiers themselves must not land in the log, since they point at a player and a device. A small helper reduces a value to "empty" or "present", and both the sign-in and the device-id messages use it. It accepts Any? because I only need the string form, and the declared types of uid and did live elsewhere. The device id is still read after initialize, as now, into a local so that the value described is the value handed over.

Failure behaviour needs care. An exception from setPlayerId currently leaves onSignIn, so I log it and rethrow the same object instead of swallowing it. The setup catch still ends in Android.finish(), whichever step failed. The useHercules conditions keep their meaning; the disabled branch of sign-in only gains a message.

Two smaller places belong to the same purpose. The catch around the hercules_Security entry is empty, so a missing entry in the version map has no explanation; it will log a warning and still return the map without that entry. create will also log once the listener is registered, which gives a point in time to compare with the first callback. Logger offers w and e in the code I'm touching, so I stay with those two. The existing test code constructs HerculesInitializer with no arguments and passes it to HiveModuleManager.discover, and nothing here alters that constructor.

A test should pin down the failure step first: make initialize throw and check that the message names initialize and the callback, and that finish is still called. Then sign-in with an empty vid should pass the uid, log the source as uid, and never contain the raw value in the messages written before the call. A throwing setPlayerId should still reach the caller. Substituting ProviderHercules and Logger probably needs a mocking tool, which I'd have to check is available in the project.

@@ -27,20 +27,34 @@
         HiveModuleManager.discover(this)
         HiveLifecycle.registerHiveLifecycleListeners(object : HiveLifecycle.HiveLifecycleListener {
             override fun onInitializeFinished() {
-                processInitHercules()
+                processInitHercules("onInitializeFinished")
             }
 
             override fun onSetupFinished() {
-                processInitHercules()
+                processInitHercules("onSetupFinished")
             }
 
             override fun onSignIn(hiveAccount: HiveLifecycle.HiveAccount) {
                 val vid = hiveAccount.vid
                 // The vid is preferred; the uid is used when the vid is null or empty. The native
                 // library is loaded only when Hercules is enabled.
-                if (Configuration.useHercules) ProviderHercules.setPlayerId(if (vid.isNullOrEmpty()) hiveAccount.uid else vid)
+                if (Configuration.useHercules) {
+                    val source = if (vid.isNullOrEmpty()) "uid" else "vid"
+                    val playerId = if (vid.isNullOrEmpty()) hiveAccount.uid else vid
+                    Logger.w("[Hercules] onSignIn: passing the player id from $source (${describeId(playerId)}).")
+                    try {
+                        ProviderHercules.setPlayerId(playerId)
+                    } catch (e: Throwable) {
+                        // Only reported here; the caller still receives the failure.
+                        Logger.e("[Hercules] onSignIn: passing the player id failed. ${e.stackTraceToString()}")
+                        throw e
+                    }
+                } else {
+                    Logger.w("[Hercules] onSignIn: Hercules is disabled, the player id is not passed.")
+                }
             }
         })
+        Logger.w("[Hercules] Lifecycle listener is registered.")
         return this
     }
 
@@ -62,27 +76,41 @@
         try {
             moduleMap[ModuleCheckName.hercules_Security] = "20231116"
         } catch (e: Throwable) {
+            Logger.w("[Hercules] Security version entry is not available. $e")
         }
         return moduleMap
     }
 
     /**
      * Runs on both onInitializeFinished and onSetupFinished, so the load, initialize and device-id
-     * steps can repeat.
+     * steps can repeat. The trigger is the name of the callback and tells the runs apart in the log.
      */
-    private fun processInitHercules() {
+    private fun processInitHercules(trigger: String) {
         if (Configuration.useHercules) {
-            Logger.w("[Hercules] Hercules is enabled.")
+            Logger.w("[Hercules] $trigger: Hercules is enabled.")
+            // Names the operation in progress, so that a failure is reported where it happened.
+            var step = "loadLibrary"
             try {
                 System.loadLibrary("Hercules")
+                step = "initialize"
                 ProviderHercules.initialize()
-                ProviderHercules.setDeviceId(HiveLifecycle.account.did)
+                step = "setDeviceId"
+                val did = HiveLifecycle.account.did
+                ProviderHercules.setDeviceId(did)
+                Logger.w("[Hercules] $trigger: setup completed, device id is ${describeId(did)}.")
             } catch (e: Throwable) {
-                Logger.e("[Hercules] Hercules native library(so) does not found. $e")
+                Logger.e("[Hercules] $trigger: setup failed at $step. ${e.stackTraceToString()}")
                 Android.finish()
             }
         } else {
-            Logger.w("[Hercules] Hercules is disabled.")
+            Logger.w("[Hercules] $trigger: Hercules is disabled.")
         }
     }
+
+    /**
+     * Describes an id for the log without revealing its value.
+     */
+    private fun describeId(id: Any?): String {
+        return if (id?.toString().isNullOrEmpty()) "empty" else "present"
+    }
 }
